Taps in the navigation drawer are sent to the host activity through a cast wrapped in a catch for ClassCastException. The catch covers the listener's own onItemSelected call as well as the type check. As a result, a ClassCastException thrown while the host handles the tap, such as a bad cast in the screen it opens, is silently swallowed and the tap seems to do nothing. Only a host that does not implement NavigationListener should be ignored. Failures inside the host's handling must surface so they can be seen and fixed.

Today onItemClick does its whole job inside one try block: it casts the stored activity to NavigationListener and calls onItemSelected(position) on the result. The catch clause takes any ClassCastException and does nothing with it. The comment above it explains the intent. A host that does not implement NavigationListener makes the cast fail, and the tap is dropped quietly. The problem is that the try block covers more than the cast.

Once the cast succeeds, control passes into the host's onItemSelected. That method switches on the position, starts fragments or activities, and probably casts views, fragments or extras on the way. If any of that throws ClassCastException, it unwinds back through the same try and is thrown away. No crash happens and no stack trace appears. The drawer entry just seems dead. A real programming error in the host looks exactly like the deliberate case of a host without a listener, and that is the worst kind of bug to track down.

Take an example. ApplicationActivity implements the listener, and its handler for position 3 (messages) wrongly casts something to the wrong type. Today, tapping messages produces nothing at all. After the fix, the same tap throws the ClassCastException out of onItemClick with the host's frame at the top, which is where it belongs. For a host that does not implement the interface, the result is the same in both versions: the tap has no effect and nothing is thrown.

The fix is to decide whether the host can take clicks by checking its type, not by catching a failed cast. I want that decision made once, in onAttach, where the activity arrives. The code already captures the activity there. I will also store it as a NavigationListener in a new package-private field, listener, set with an instanceof check and left null when the host does not implement the interface. onItemClick then reads listener into a local, calls onItemSelected if it is non-null, and catches nothing. The activity field stays, with the same name and type, because NavigationAdapter and NavigationItem sit in the same package and may read it.

I considered a smaller alternative: keep everything in onItemClick and swap the try/catch for an instanceof test on activity. That fixes the swallowing just as well. But the file already has a natural place for attach-time facts, and resolving the listener there keeps the click path down to a null check. Narrowing the try so it covers only the cast would also work, but it keeps exceptions as the means of testing a type. That is the habit that caused this bug.

On edge cases, onAttach runs again whenever the fragment is attached to a new activity instance, for example after a configuration change. It resets listener every time, including back to null when the new host lacks the interface, so a stale listener from an earlier host is never kept. One behaviour changes slightly. Before, if activity were still null when a click arrived, casting null succeeded and the call then threw an uncaught NullPointerException. Now listener would be null and the tap would be ignored. In practice clicks cannot come before onActivityCreated, and that comes after onAttach, so this path should not occur. The order of entries in onActivityCreated and the positions they map to stay as they are.

Several comments become false and need mending. The file header says onItemClick forwards the index if the activity implements NavigationListener. It should now say the listener is found in onAttach and that exceptions from the listener propagate. The javadoc on activity says it is used only to deliver clicks, which will no longer be true. The comment in onItemClick about catching the ClassCastException goes away with the catch.

A test should pin down both halves. A host that implements NavigationListener and throws ClassCastException from onItemSelected must see that exception leave onItemClick. A host without the interface must see onItemClick return normally with no callback. A well-behaved listener should still receive each position from 0 to 8 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's side navigation list and reports taps to the hosting activity by position. The
- * activity is captured in onAttach, the adapter is filled in onActivityCreated, and onItemClick
- * forwards the tapped index if the activity implements NavigationListener. The listener gets only
- * the index, so the order in which items are added sets their meaning.
+ * activity is captured in onAttach, together with its NavigationListener when it implements one,
+ * the adapter is filled in onActivityCreated, and onItemClick forwards the tapped index to that
+ * listener. A host without a listener gets no callback; exceptions thrown by the listener itself
+ * are not caught here. The listener gets only the index, so the order in which items are added
+ * sets their meaning.
  */
 package com.normetro.ubeeqo.ui;
 
@@ -18,9 +20,15 @@
 
 public final class NavigationFragment extends ListFragment implements AdapterView.OnItemClickListener {
    /**
-    * Set in onAttach and used only to deliver clicks.
+    * Set in onAttach. Clicks are delivered through listener, not through this field.
     */
    Activity activity;
+
+   /**
+    * The hosting activity as a NavigationListener, or null when it does not implement one. Set in
+    * onAttach and used only to deliver clicks.
+    */
+   NavigationListener listener;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,15 +39,22 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       this.activity = activity;
+      // Decide once whether the host can receive clicks, instead of casting on every tap.
+      if (activity instanceof NavigationListener) {
+         this.listener = (NavigationListener) activity;
+      } else {
+         this.listener = null;
+      }
    }
 
    @Override
    public final void onItemClick(AdapterView view, View itemView, int position, long id) {
-      // A host that does not implement NavigationListener makes this cast throw
-      // ClassCastException, which is caught, so the tap does nothing.
-      try {
-         ((NavigationListener) activity).onItemSelected(position);
-      } catch (ClassCastException ignored) {
+      // A host that does not implement NavigationListener has a null listener, so the tap does
+      // nothing. Nothing is caught here: an exception raised inside onItemSelected is the
+      // listener's own failure and reaches the caller.
+      NavigationListener current = this.listener;
+      if (current != null) {
+         current.onItemSelected(position);
       }
    }
 
